When a lace that is already stored in the diarylace table changes on the server (new name, price, images, icons and so on), there is no clean way to bring the stored row up to date. The only way to turn a DiaryLaceItem into a row is to build a brand new one. That row has no database id and needs a download type from the caller, so refreshing means copying fields by hand or risking duplicate rows. Stored rows should be refreshable in place from a newer item, keeping their identity and download state, and the caller should learn whether anything actually changed.

Today the class has two constructors. The no-argument one is for ORMLite when it reads rows. The other takes a DiaryLaceItem and an int download_type, copies every descriptive field from the item one to one, takes category_type from the item's categoryType, and leaves table_id at its default so that the generatedId column gets a value on insert. That is the only place where item data flows into a row.

That is fine for the first download of a lace, but not for later ones. When the same lace comes back from the server with a new price, name or icon set, the caller has two options. It can build a fresh DiaryLaceTable, which has table_id 0 and so probably gets inserted as a new row next to the old one. Or it can set table_id and download_type on the fresh object itself before updating, which scatters knowledge of this table's columns across callers. The data layer has a getLace(String id) that returns a List of rows for one id. That probably means several rows per id can already exist, and duplicates from re-inserting are the likely way to get there.

What I want is a public method on the row that refreshes it in place from a DiaryLaceItem. It copies exactly the fields the constructor copies and leaves table_id and download_type alone. It also returns whether any copied value differs from what the row held, so the caller can skip a write when nothing changed. The constructor then becomes a call to this method plus the download_type assignment. The field mapping then lives in one place, and the constructor and the refresh cannot drift apart when a column is added later.

I considered the other direction the code invites: a second constructor that also takes a table_id, or making the caller copy table_id across. Both still build a new object where the caller already holds the stored one, usually straight out of getLace. A second constructor also cannot say whether anything changed. Converting a row back into a DiaryLaceItem and comparing beans would depend on how that bean is built and compared, which this class does not control. A mutating method on the row fits the job of this class best.

The comparison needs care with types. All descriptive fields except two are Strings and may be null from the server, so I compare them through a small private static helper that treats two nulls as equal and otherwise uses equals. iconSign is a String array stored as one serialized value. Reference comparison would report a change every time a fresh item is parsed, so it has to be compared element by element with Arrays.equals, which also handles null on either side. That needs a java.util.Arrays import. category_type is an int compared with != against categoryType, the same value the constructor already assigns to it.

Some other places need to stay accurate. The header comment should say that rows can also be refreshed from a newer item. The iconSign comment should say that it is compared element by element. download_type gets a short comment saying that only construction sets it and a refresh keeps it. The constructor's own comment stays true, because it still copies each item field one to one, takes download_type from the argument and leaves table_id to the database.

For edge cases: a null item throws a NullPointerException in the new method, exactly as it does in the constructor today. When the constructor delegates, the return value on a brand new object is ignored. On an object fresh from the no-argument constructor, every comparison runs against nulls and 0. The array reference from the item is still shared with the row, as it is now, so nothing about storage or the serialized column changes. No column, annotation or field name changes, so the schema that the ORM helper registers and getLace's results stay as they are.

As an example, take a stored row with table_id 7, download_type 2, name "Rose" and price "3". Refreshing it from an item with name "Rose" and price "5" and everything else equal returns true. The row then has price "5", table_id 7 and download_type 2, ready for an update rather than an insert. Refreshing again from the same item returns false and the row is unchanged. Under the present code, the same situation would produce a new object with table_id 0 and whatever download_type the caller passes, with no indication of whether anything differed.

A test should cover several things. Construction still yields the same field values as before. A refresh keeps table_id and download_type. It returns false for an identical item, including one whose iconSign is a different array with the same elements and one with null strings on both sides. It returns true when a single string field, a single icon element or categoryType differs.

@@ -1,6 +1,6 @@
 /*
  * ORMLite mapping of the diarylace table, built from a DiaryLaceItem plus a download type supplied
- * by the caller.
+ * by the caller. An existing row can later be refreshed in place from a newer DiaryLaceItem.
  */
 package com.evrovex.pps.db;
 
@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evrovex.pps.bean.DiaryLaceItem;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "diarylace")
 public class DiaryLaceTable {
@@ -34,6 +36,7 @@
     public String price;
     /**
      * The string array is stored as a single serialized value, not as separate columns.
+     * It is compared element by element when a row is refreshed from a newer item.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public String[] iconSign;
@@ -47,6 +50,9 @@
     public String isNew;
     @DatabaseField
     public String type;
+    /**
+     * Set only by the caller on construction; refreshing the row from a newer item keeps it.
+     */
     @DatabaseField
     public int download_type;
     @DatabaseField
@@ -62,6 +68,34 @@
      * from the item's categoryType, while table_id is left for the database to generate.
      */
     public DiaryLaceTable(DiaryLaceItem diaryLaceItem, int download_type){
+        updateFrom(diaryLaceItem);
+        this.download_type = download_type;
+    }
+
+    /**
+     * Refreshes this row from a newer item for the same lace, copying the same fields as the
+     * constructor. table_id and download_type are left as they are, so a stored row keeps its
+     * identity and download state and can be written back with an update instead of a new insert.
+     *
+     * @return true if any copied value differs from what the row held before
+     */
+    public boolean updateFrom(DiaryLaceItem diaryLaceItem){
+        boolean changed = !same(this.id, diaryLaceItem.id)
+                || !same(this.sort, diaryLaceItem.sort)
+                || !same(this.onlyId, diaryLaceItem.onlyId)
+                || !same(this.name, diaryLaceItem.name)
+                || !same(this.imageSign, diaryLaceItem.imageSign)
+                || !same(this.imageSign2, diaryLaceItem.imageSign2)
+                || !same(this.intro, diaryLaceItem.intro)
+                || !same(this.unlockType, diaryLaceItem.unlockType)
+                || !same(this.price, diaryLaceItem.price)
+                || !Arrays.equals(this.iconSign, diaryLaceItem.iconSign)
+                || !same(this.download, diaryLaceItem.download)
+                || !same(this.author, diaryLaceItem.author)
+                || !same(this.size, diaryLaceItem.size)
+                || !same(this.isNew, diaryLaceItem.isNew)
+                || !same(this.type, diaryLaceItem.type)
+                || this.category_type != diaryLaceItem.categoryType;
         this.id = diaryLaceItem.id;
         this.sort = diaryLaceItem.sort;
         this.onlyId = diaryLaceItem.onlyId;
@@ -77,7 +111,11 @@
         this.size = diaryLaceItem.size;
         this.isNew = diaryLaceItem.isNew;
         this.type  = diaryLaceItem.type;
-        this.download_type = download_type;
         this.category_type = diaryLaceItem.categoryType;
+        return changed;
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
